The aapt launch in main is clumsy. It declares a Process variable that is only assigned inside a try, and it needs a dead return after die with a comment explaining why. Launching aapt and judging its outcome should live in one small, self-contained place, with the same messages and exit behaviour as today.

Today main declares `Process p`, starts aapt inside a try, and in the catch calls die followed by `return`. The return exists only because the compiler cannot tell that die ends the process, and a comment explains this. After the try, main calls `p.waitFor()` and dies if the exit code is non-zero. The local is split across two statements, and the start failure and the exit-code failure are handled in different places. All of that sits inside an already long main, between building the command and writing the properties file.

I want to move the launch into a helper that takes the finished command list. If the helper is void and does the wait and the exit-code check inside the same try as start, no variable escapes the try. The catch can then simply call die with no dummy return. I considered making die return an exception so callers could write `throw die(...)`. That changes die's signature and every call site's idiom for the sake of one place. A narrow helper is the smaller step and leaves die and its other callers untouched.

Behaviour must not move. Only `start()` throws IOException; `waitFor()` throws only InterruptedException, which the helper declares and main already covers with `throws Exception`. So the catch still sees exactly the "cannot start" case. Calling die inside the try for a non-zero code is safe, because System.exit does not throw IOException into the catch. The wording of both messages stays character for character. The properties file is still written only after the helper returns, which happens only when aapt exits 0.

Two examples. First, aapt missing from PATH: start throws IOException, and both before and after the change the output is "AndroidPrepare: cannot run aapt (…): apt-get install -y aapt android-framework-res" with status 1. Second, aapt exits with 1: both versions print "AndroidPrepare: aapt failed with exit code 1" and exit 1. A test could pin these two messages and check that test_config.properties is absent after a failing run.

@@ -118,17 +118,7 @@
     // Joined with ':'. For example, packages a.b and c.d give "a.b:c.d", and aapt writes an R.java
     // for each.
     if (!pkgs.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
-    Process p;
-    try {
-      p = new ProcessBuilder(cmd).inheritIO().start();
-    } catch (IOException e) {
-      die("cannot run aapt (" + e.getMessage() + "): apt-get install -y aapt android-framework-res");
-      // die never returns, but the compiler cannot know that; this return keeps p definitely
-      // assigned below.
-      return;
-    }
-    int rc = p.waitFor();
-    if (rc != 0) die("aapt failed with exit code " + rc);
+    runAapt(cmd);
 
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
@@ -149,6 +139,19 @@
   static void die(String msg) {
     System.err.println("AndroidPrepare: " + msg);
     System.exit(1);
+  }
+
+  /**
+   * Runs cmd with inherited I/O and waits for it. Dies if aapt cannot be started or exits
+   * non-zero, so returning means it succeeded.
+   */
+  static void runAapt(List<String> cmd) throws InterruptedException {
+    try {
+      int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+      if (rc != 0) die("aapt failed with exit code " + rc);
+    } catch (IOException e) {
+      die("cannot run aapt (" + e.getMessage() + "): apt-get install -y aapt android-framework-res");
+    }
   }
 
   /**
